When the download of a received picture breaks off partway, the row shows the failed-image placeholder while its progress bar and percentage can stay on screen as if loading continued. A failed download should clear them. Sent rows must keep their upload status.

showRemoteImage hands the thumbnail URL to Glide along one of two chains, one for GIFs and one for everything else. In both, the only provision for a failed load is the imagedownloadfail drawable. Nothing there tells the row that loading has ended. The progress bar and percentage label are driven separately, through the OkHttpUrlLoader passed in, and its callback probably hides them only once the whole body has been read. A connection that drops earlier never gets that far, so the row contradicts itself: a failure picture beneath a frozen percentage.

I want Glide itself to report the failure, because it is the one party that knows the request is over whatever the cause: a dropped connection, a refused request or bytes that do not decode. Teaching the progress callback about errors would cover only the reading of the body. A RequestListener attached to both chains covers all of these. It returns false from both methods, so Glide still draws the error image or the bitmap as it does today.

The method takes any ImageView and loader, and sent rows probably come through it too when the local file is gone. On those rows the same two widgets show the upload, so a failed thumbnail must not hide them; I therefore check messageDirect and leave sent rows alone. A recycled row should be safe, since Glide drops the earlier request when a new one targets the same view. I type the listener's model as Object so that it does not depend on the loader's model type.

Take a received JPEG whose label has reached 25% when the connection drops. Today the placeholder appears and 25% stays beside the bar; with the listener, the placeholder appears and both widgets are gone. A sent picture at 40% whose remote thumbnail fails keeps its 40% and its bar. A test should pin down both cases, run the received one for a GIF as well, and check that a successful load still shows its bitmap.

@@ -10,6 +10,7 @@
 package com.evmebex.android.im.adapter.chatroom;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evmebex.android.R;
 import com.evmebex.android.im.activity.CRIMChatActivity;
 import com.evmebex.android.im.activity.IMChatSwitchBigImageActivity;
@@ -224,6 +227,25 @@
 
     private void showRemoteImage(ImageView iv,OkHttpUrlLoader urlLoader,ImageMessageContent ic){
 
+        // A download that breaks off may never report done, so a failure hides the progress
+        // widgets of a received row. On a sent row they show the upload and are left alone.
+        RequestListener<Object, Bitmap> failureListener = new RequestListener<Object, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (messageDirect != ChatContentMessage.ChatMessageDirect.Send) {
+                    setChildVisibility(R.id.progressBar, View.GONE);
+                    setChildVisibility(R.id.percentage, View.GONE);
+                }
+                // Returning false lets Glide go on to draw the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         // GIF thumbnails cache only the source data, while other images use ALL, caching both the
         // source and the resized result.
         if("gif".equalsIgnoreCase(ic.getMimeType())){
@@ -233,6 +255,7 @@
                     .asBitmap()
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(failureListener)
                     .dontAnimate()
                     .placeholder(R.drawable.imagedownloadfail)
                     .error(R.drawable.imagedownloadfail)
@@ -244,6 +267,7 @@
                     .asBitmap()
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(failureListener)
                     .dontAnimate()
                     .placeholder(R.drawable.imagedownloadfail)
                     .error(R.drawable.imagedownloadfail)
